The inline-style helpers in Config do not combine. setSceneSizeStackPane binds the pane's whole style, so it wipes any existing inline style, and any later setBGTop call on that pane throws. The setBGTop overloads only append, so each call leaves another duplicate background declaration and a stray leading semicolon in the node's style.

Setting the header background and the scene-dependent font size should each touch only their own CSS property. They should keep the node's other declarations and work in any order. Calling setBGTop again should not grow the style string.

Today setBGTop, in all three overloads, builds the new style as the old style plus "; -fx-background-color: #FA8703;". On a label with an empty style, one call gives "; -fx-background-color: #FA8703;". A second call gives "; -fx-background-color: #FA8703;; -fx-background-color: #FA8703;". This renders the same, because the last declaration wins. But the string keeps growing, and the class comment has to warn that calling order matters. The overload is used on header labels, border panes and a bottom pane across many screens. So this path runs constantly, and in some screens probably more than once on the same node.

The sharper problem is setSceneSizeStackPane. It builds a DoubleProperty holding (width + height) / 50. It then binds stackPane.styleProperty() to "-fx-font-size: " plus that value plus ";". A bound style property rejects setStyle. From then on, setBGTop(StackPane) throws on that pane, even though the overload exists exactly for stack panes. The bind also throws away whatever inline style the pane already had.

Both problems come from the same cause. These helpers treat the inline style as one opaque string, when they each want to own exactly one CSS property. The fix I want is a small private helper. It takes a style string, a property name and a value, and returns the style with that one property set. Any earlier declaration of the same property is dropped. All other declarations keep their order, and the new declaration goes at the end. The setBGTop overloads and the font sizing both go through this helper, so neither can clobber or duplicate the other.

For the font size I stop binding the style property altogether. I register one ChangeListener<Number> on the scene's widthProperty and heightProperty. The listener recomputes (getWidth() + getHeight()) / 50 and writes just the -fx-font-size declaration through the helper. I also apply the size once immediately, so the pane is styled before any resize happens, just as the bind did.

I considered keeping the DoubleProperty and listening to it. But nothing would hold a strong reference to that local property. JavaFX bindings observe their dependencies weakly, so the property and its listener could be garbage-collected and the font would silently stop following the window. With the bind, the pane's style property kept the chain alive. Putting the listener directly on the scene's own properties avoids that question: the scene holds the listener for as long as it exists. With the bind gone, the Bindings, DoubleProperty and SimpleDoubleProperty imports are no longer needed, and ChangeListener is needed instead.

The value text stays as it was. The old binding rendered the double through asString(), which yields the plain Double text. I use String.valueOf of the double, so an 800 by 600 scene still yields "-fx-font-size: 28.0;". The arithmetic is the same double division by 50.

A scene that is not yet laid out reports 0 for both sizes, so the pane gets a font size of 0.0. The old binding produced the same value, and the listeners correct it on the first real layout.

The helper splits the style on semicolons and trims each piece. It skips empty pieces, which also cleans up the leading "; " left by earlier appends. It compares the part before the first colon, trimmed, against the property name. A declaration without a colon is kept as it is, unless its whole text equals the property name.

One limit is that a semicolon inside a quoted value or a data URL would be split wrongly. The styles this class writes contain none: the background image URL in setBG is a plain path. I accept that limit rather than writing a CSS tokenizer. The colour literal #FA8703 now appears once as a private constant instead of three times. setBG and setRoundCornerButton still replace the whole style on purpose, so I leave them alone and only adjust the class comment to say which methods replace and which merge.

Walking the examples through the new code: setBGTop on a label with an empty style gives "-fx-background-color: #FA8703;", and a second call gives the same string. For a stack pane in an 800 by 600 scene, setSceneSizeStackPane gives "-fx-font-size: 28.0;". setBGTop on that pane now gives "-fx-font-size: 28.0; -fx-background-color: #FA8703;" instead of throwing. Resizing the scene to 1000 by 500 rewrites the pane to "-fx-background-color: #FA8703; -fx-font-size: 30.0;". The order of distinct properties shifts, which has no effect on rendering.

Callers will notice a few differences. getStyle() after setBGTop no longer carries the leading "; " or duplicates. A stack pane passed to setSceneSizeStackPane keeps its earlier inline declarations. styleProperty() on that pane is no longer bound. A later plain setStyle on the pane, which would have thrown before, now succeeds, and the next resize puts the font size back. Calling setSceneSizeStackPane twice on the same pair adds a second pair of listeners, but both write the same value, so the result is unchanged.

A test should pin down several things. setBGTop twice on an empty label yields exactly one background declaration. An existing style such as "-fx-text-fill: white;" survives setBGTop. setBGTop after setSceneSizeStackPane does not throw, and the pane keeps both declarations. The font size follows a scene resize with the expected value, for example 30.0 for 1000 by 500. The helper ignores empty segments and replaces the property regardless of surrounding whitespace.

@@ -1,21 +1,23 @@
 /*
  * Static helpers that give JavaFX windows and controls this program's look: stylesheet, window
  * icon, title prefix, background styles and fixed size values. Every method works directly on the
- * node, scene or stage passed in and keeps no state between calls. Most methods replace the node's
- * inline style, but the setBGTop overloads append to it, so calling order matters. Styling a node
- * whose style property is bound, as setSceneSizeStackPane does, throws when setStyle is called.
+ * node, scene or stage passed in and keeps no state between calls. setBG and the setRoundCorner
+ * methods replace the node's whole inline style. The setBGTop overloads and setSceneSizeStackPane
+ * set only their own CSS property and keep the node's other declarations, so they can be combined
+ * in any order and repeated calls do not pile up duplicate declarations.
  */
 package model;
 
-import javafx.beans.binding.Bindings;
-import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 
 public class Config {
+
+    // Background colour of the header bars set by setBGTop.
+    private static final String BG_TOP_COLOR = "#FA8703";
 
 
     public static void loadIcons() {
@@ -58,18 +60,18 @@
     }
 
     public static void setBGTop(javafx.scene.layout.BorderPane pane) {
-        // Appends rather than replaces, so a later declaration of the same property overrides an
-        // earlier one.
-        pane.setStyle(pane.getStyle() + "; -fx-background-color: #FA8703;");
+        // Sets only the background colour; an earlier background colour is replaced and all other
+        // declarations are kept.
+        pane.setStyle(withStyleProperty(pane.getStyle(), "-fx-background-color", BG_TOP_COLOR));
     }
 
     public static void setBGTop(javafx.scene.control.Label label) {
 
-        label.setStyle(label.getStyle() + "; -fx-background-color: #FA8703;");
+        label.setStyle(withStyleProperty(label.getStyle(), "-fx-background-color", BG_TOP_COLOR));
     }
 
     public static void setBGTop(javafx.scene.layout.StackPane pane) {
-        pane.setStyle(pane.getStyle() + "; -fx-background-color: #FA8703;");
+        pane.setStyle(withStyleProperty(pane.getStyle(), "-fx-background-color", BG_TOP_COLOR));
     }
 
     public static int getMinusTableViewHoch() {
@@ -79,13 +81,19 @@
 
     // Font size follows the scene's width plus height
     public static void setSceneSizeStackPane(javafx.scene.Scene scene, javafx.scene.layout.StackPane stackPane) {
-        DoubleProperty fontSize = new SimpleDoubleProperty(10d);
         // Font size is (width + height) / 50, so an 800 by 600 scene gives 28 and the size updates
-        // whenever the scene is resized.
-        fontSize.bind(scene.widthProperty().add(scene.heightProperty()).divide(50));
-        // The pane's style is now bound, so any later setStyle call on it, including setBGTop,
-        // throws.
-        stackPane.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+        // whenever the scene is resized. Only the pane's -fx-font-size declaration is rewritten, so
+        // its other declarations stay and setBGTop can still be called on it afterwards.
+        ChangeListener<Number> resize = (observable, oldValue, newValue) -> applyFontSize(scene, stackPane);
+        // The scene holds the listener, so it lives as long as the scene does.
+        scene.widthProperty().addListener(resize);
+        scene.heightProperty().addListener(resize);
+        applyFontSize(scene, stackPane);
+    }
+
+    private static void applyFontSize(javafx.scene.Scene scene, javafx.scene.layout.StackPane stackPane) {
+        double fontSize = (scene.getWidth() + scene.getHeight()) / 50;
+        stackPane.setStyle(withStyleProperty(stackPane.getStyle(), "-fx-font-size", String.valueOf(fontSize)));
     }
 
     public static void setSceneSizeTableColumn(javafx.scene.Scene scene,
@@ -106,4 +114,27 @@
         imageView.setStyle("-fx-background-radius: 20;-fx-background-color: firebrick;");
     }
 
+    // Returns the inline style with the given property set to value. An existing declaration of
+    // the same property is dropped, all other declarations keep their order and empty segments
+    // are skipped. Values containing ';' are not supported.
+    private static String withStyleProperty(String style, String property, String value) {
+        StringBuilder sb = new StringBuilder();
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                String trimmed = declaration.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int colon = trimmed.indexOf(':');
+                String name = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+                if (name.equals(property)) {
+                    continue;
+                }
+                sb.append(trimmed).append("; ");
+            }
+        }
+        sb.append(property).append(": ").append(value).append(';');
+        return sb.toString();
+    }
+
 }
